Callers that only care about elements present on both sides of the merge (a file item paired with its image) have to call advance and then throw away every step where getLeft or getRight is null. Each such caller repeats the same filtering loop. The merge should offer an optional matched-only mode, chosen when it is constructed, in which advance only stops on steps where both sides are present. Merges built the way they are today must keep their current behaviour, including steps that return one side alone.

Today advance performs exactly one output step of the sort-merge. It fills the lookaheads nextLeft and nextRight, compares them, and then returns one of three outcomes. If the comparator reports zero, both sides are set. If the left side is smaller, right is cleared and the right element stays held. If the right side is smaller, left is cleared and the left element stays held. Once one iterator runs dry, the remaining elements of the other come back one per call with the opposite side null. advance returns false only when both lookaheads are empty.

That full outer-join behaviour is what a synchronising caller needs. A caller that only wants pairs gets nothing from the one-sided steps, and it has to loop over advance and test getLeft() and getRight() itself. The class already knows whether a step is a pair, because that is exactly the result == 0 branch. So the filter belongs here and not in every caller.

I will add a boolean matchedOnly field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps its exact semantics. I choose a constructor option over a second public method such as advanceMatched. With a second method, a caller could mix the two calls on one instance and get confusing results. A fixed mode per instance keeps the meaning of advance stable for the object's whole life.

For the mechanics, the present body of advance becomes a private step method, unchanged. The new public advance loops over step. In the default mode it returns after the first step, exactly as before. In matched-only mode it keeps stepping until both left and right are non-null, or until step returns false. I could thread the flag into the result < 0 and result > 0 branches and into the exhausted-side branch, but that would mix filtering into the lookahead bookkeeping, which is easy to get wrong. Wrapping the step leaves that bookkeeping untouched.

Edge cases. When one iterator is exhausted, no later pair is possible. In matched-only mode the loop still drains the other iterator one step at a time until step returns false. I keep that deliberately. Stopping early would leave the caller's iterators only partly consumed, and repeated calls after false should behave as in the default mode. When step finally returns false, left and right are both null, because both lookaheads were null. So after the end, getLeft and getRight still report null in either mode. The null checks in the constructor stay as they are and now live in the four-argument constructor, which the three-argument one reaches through delegation.

A worked example uses left items a and c, right items a, b and c, with the comparator ordering by name. In the current default mode, advance gives (a, a). Next it compares c with b, gets a positive result and gives (null, b), holding c. Then it gives (c, c), and the fourth call returns false. In matched-only mode, the first call gives (a, a). The second call steps past (null, b) internally and returns (c, c). The third returns false. A second example uses left a and d with right a only. The default mode gives (a, a), then (d, null), then false. Matched-only gives (a, a) and then false, because the (d, null) step is consumed inside the loop.

Besides the field, the new constructor and the wrapper, the file header comment describes the per-call contract. It needs a sentence about the matched-only mode, because otherwise it would describe only half the behaviour. The comments inside step stay accurate, since they describe a single merge step, which is what the body still does.

A test should pin down several things. The three-argument constructor must still produce the one-sided steps in the order above. Matched-only mode must return only the paired steps for the interleaved example. Both trailing-exhaustion cases, with left longer and with right longer, must end with false and with both getters returning null. Matched-only mode must also return false immediately when no elements ever compare equal.

@@ -3,7 +3,8 @@
  * When the comparator reports equality both sides are returned; otherwise only the smaller side is
  * returned, and the other is held for the next call. Once one iterator is exhausted, the rest of
  * the other is returned one element per call. The inputs must already be sorted in the
- * comparator's order.
+ * comparator's order. In matched-only mode advance skips every step that returns a single side
+ * and stops only on pairs, or returns false once both iterators are exhausted.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
     private final Iterator fileItems;
     private final Iterator images;
     private final MergeComparator comparator;
+    private final boolean matchedOnly;
 
     private FileItem left;
     private Object right;
@@ -27,6 +29,16 @@
     public SortedMergeIterator(
             Iterator fileItems, Iterator images,
             MergeComparator comparator) {
+        this(fileItems, images, comparator, false);
+    }
+
+    /**
+     * @param matchedOnly when true, advance only stops on steps where
+     *                    both sides are present
+     */
+    public SortedMergeIterator(
+            Iterator fileItems, Iterator images,
+            MergeComparator comparator, boolean matchedOnly) {
         Preconditions.checkNotNull(fileItems);
         Preconditions.checkNotNull(images);
         Preconditions.checkNotNull(comparator);
@@ -34,6 +46,7 @@
         this.fileItems = fileItems;
         this.images = images;
         this.comparator = comparator;
+        this.matchedOnly = matchedOnly;
     }
 
     public FileItem getLeft() {
@@ -45,6 +58,15 @@
     }
 
     public boolean advance() {
+        while (step()) {
+            if (!matchedOnly || (left != null && right != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean step() {
         // A lookahead left over from a step that returned only the right side is reused instead of
         // taking a new element.
         if (nextLeft == null) {
